The month pager's tap handling is only tested for today, for tomorrow, which should show the future-day toast, and for the offline retry. Nothing checks what happens when a user taps a past day that has a quiz. That is the usual way to catch up on a missed quiz. It is also the case most likely to break if the code that looks up the tapped day ever matches the wrong row. I want a case that taps a past quiz day and confirms the quiz opens with that day's own database id and date, not today's.

Two of the month pager tests wait for the next activity. These are tappingTodayOpensTheQuiz and retryAfterNoConnectionOpensTheQuiz. Each uses the same idiom: a one-element Intent array, a waitFor lambda that assigns shadowOf(month).getNextStartedActivity() into it, and then reads of next[0]. The opening test then checks three things: the component is QuestionsActivity, days_id equals the id of today's row read back through day(today), and the date extra equals today's ISO text.

The gap is in which days get tapped. Today is the only day that is expected to open a quiz. Because today's row is the one a lookup would land on by default, a day-to-row mapping that ignored the tapped cell and always used today would still pass. A past day with a question is the case that tells "opens the tapped day's quiz" apart from "opens today's quiz".

The new case takes the date two days back and reads its DayModel with day(past). Before relying on that day, it asserts that the question is not "N/A". Without that guard, a day with no quiz could quietly turn the test into something else. It then opens the pager with openMonth(past), taps the cell through dayCell(month, past), and waits for the next started activity. It expects QuestionsActivity, with days_id equal to (int) pastDay.getId() and date equal to past.toString(). The id is cast to int the same way the today test casts it.

The same wait idiom would now appear a third time, so I move it into a small instance method that takes the activity and returns the started Intent. It has to be an instance method because waitFor is inherited from AppTestBase. It takes a plain android.app.Activity, so it needs that import. The today test and the retry test use it too. Their assertions stay exactly as they are; only the way they get the Intent changes. The today test's comment about the database id still holds, because it still compares against day(today).getId().

I considered tapping yesterday, or some fixed date. Two days back is better: the launch data is expected to carry a question for that day, and the guard makes any failure to do so visible rather than silent. A fixed calendar date would depend on the device date landing inside the fetched range, which today-relative dates avoid.

There are edge cases around month and year boundaries. On the 1st or 2nd of a month, two days back falls in the previous month. openMonth builds the intent from past's own year and month name, so the pager opens that month and dayCell finds the cell there. On 1 or 2 January the year changes too, and openMonth passes past.getYear(), so that case is also handled. The cell helper matches only visible text, so day 30 in a thirty-one-day month cannot be confused with a padding cell from a neighbouring month. If the tapped day had no quiz, the assertTrue fails first with a clear precondition failure, not a confusing intent mismatch.

Here is a worked example with today as 2025-03-10. The new test taps 2025-03-08 in the March page. Suppose the row for that date has days_id 67 and today's has 69. Under the current tests nothing ever taps 8 March, so a handler that always sent 69 would go unnoticed. With the new case, the expected extras are days_id 67 and date "2025-03-08", so sending 69 fails. For a second example, take today as 2025-03-01. The tapped date is 2025-02-27, the pager opens "February" of 2025, and the expected date extra is "2025-02-27".

The future-day toast test needs no change, since it expects no activity at all and reads getNextStartedActivity directly. The retry test still checks the alert message before pressing the positive button. Only its final wait now goes through the shared method.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
@@ -145,6 +146,13 @@
     private static View dayCell(CalenderMonthActivity a, LocalDate date) {
         // Month pages hold day numbers in date2, while the year grid uses date.
         return cell(currentPage(a).findViewById(R.id.calender_rv), R.id.date2, date.getDayOfMonth());
+    }
+
+    /** The next activity an activity starts, waited for since a tapped day may start it later. */
+    private Intent nextStarted(Activity a) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -241,12 +249,28 @@
         // A rotation re-creates the shown month's page from what it kept.
         CalenderMonthActivity month = openMonth(today).recreate().get();
         dayCell(month, today).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(month).getNextStartedActivity()) != null);
-        assertEquals(QuestionsActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(month);
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
         // The quiz is opened with the database id of today's row, read back from SQLite.
-        assertEquals((int) day(today).getId(), next[0].getIntExtra("days_id", -1));
-        assertEquals(today.toString(), next[0].getStringExtra("date"));
+        assertEquals((int) day(today).getId(), next.getIntExtra("days_id", -1));
+        assertEquals(today.toString(), next.getStringExtra("date"));
+    }
+
+    @Test
+    public void tappingAPastQuizDayOpensThatDaysQuiz() {
+        launchApp();
+        LocalDate past = today.minusDays(2);
+        DayModel pastDay = day(past);
+        // Precondition: the day two days back must have a question, or the tap would test the
+        // no-quiz case instead.
+        assertTrue(!"N/A".equals(pastDay.getQuestion()));
+        CalenderMonthActivity month = openMonth(past).get();
+        dayCell(month, past).performClick();
+        Intent next = nextStarted(month);
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+        // The quiz is opened with the tapped day's own row, not today's.
+        assertEquals((int) pastDay.getId(), next.getIntExtra("days_id", -1));
+        assertEquals(past.toString(), next.getStringExtra("date"));
     }
 
     @Test
@@ -278,8 +302,6 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The dialog's positive button retries the tap; with the network back, the quiz opens.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(month).getNextStartedActivity()) != null);
-        assertEquals(QuestionsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(QuestionsActivity.class.getName(), nextStarted(month).getComponent().getClassName());
     }
 }
